The agent status chart can show wrong numbers depending on how the provider's list is arranged. When an active entry comes first, the inactive bar is always drawn as 0, even if inactive agents follow in the list. When an inactive entry comes first, the next entry is taken as the active count without checking its state, and anything after that is ignored. Each bar should show the total of all entries in its own state, whatever their order or number, and 0 when there are none. Labels, colors and bar order should stay as they are.

The chart has two bars, active at data index 0 and inactive at index 1, and `receiveData` fills them from a list of `AgentStatusData`. Each entry carries a state and a count, so the list says for itself which bar every number belongs to. The present code mostly ignores that. It asks only the first entry for its state and infers the rest from position, so the bars are right only for some arrangements of the list.

The first branch is the clearest failure. If `data.get(0).isState()` is true, the first count goes to index 0 and a literal 0.0 goes to index 1, with no look at the rest of the list. Given [active 7, inactive 3], the present lines draw 7 and 0. Three inactive agents vanish, and a zero on the Critical bar is the one wrong value a viewer is least likely to question, because it looks like good news.

The other branch is right for the arrangement it was written for. With [inactive 3, active 5] it puts 5 at index 0 and 3 at index 1. It never asks the second entry for its state, though. Given [inactive 3, inactive 2], it draws 2 active agents and 3 inactive ones, where the list holds no active agent at all. A third entry is never read in either branch.

I infer that the code relies on a provider that sorts by state, with inactive first, and yields at most one row per state. That probably holds for whatever query feeds it, but nothing in the method states or checks it. The chart is also built over two different providers, one for the home page and one for a realm, so both would have to keep the same unwritten promise. The state is on each entry, so the chart has no need of that promise.

The smallest repair would be a check for a second entry in the active-first branch. I don't want that: it adds another positional case to a nest that already has three levels, and it still trusts the second entry to be of the opposite state. Sorting the list before reading it has the same weakness, and it would either reorder a list the provider owns or need a copy. Choosing entries by state removes the question of order altogether.

So I turn the reading around. Instead of walking the list and guessing which bar comes next, each bar walks the list and takes what is its own. I describe the bars in a private enum, `StatusColumn`, with `ACTIVE` and `INACTIVE` in drawing order. Each constant holds the state it counts and the name of its color, and its `total` method adds the counts of the entries whose state matches. The ordinal serves as the data index.

A plain pair of counters in `receiveData` would also give correct numbers. I prefer the enum because the pairing of bar and meaning is currently spread over three places: the two hint fields, the gradient and style built twice in `initChart`, and the literal indexes 0 and 1 in `receiveData`. The wrong-bar error comes from exactly that kind of implicit pairing. With one definition per bar, the count and the color of a bar come from the same constant and cannot drift apart.

Using the ordinal as an index makes the declaration order meaningful, which is easy to break by accident. `STATUS_LABELS` already fixes active first, and its comment says the labels line up with indexes 0 and 1. I leave that array untouched, since it is package-private and a test may well read it, and I say in the enum's comment that the constants follow its order. Anyone who reorders the constants is then pointed at the array.

Entries with the same state need a decision. I add them up, because a bar stands for the number of agents in a state, and two inactive rows of 3 and 2 mean five inactive agents. Keeping only the first or the last would drop agents silently again. For [inactive 3, inactive 2] the new lines therefore give 0 and 5. For [active 7, inactive 3] they give 7 and 3, and for [inactive 3, active 5] they still give 5 and 3.

The empty and one-sided lists need no branches of their own. `total` starts at 0.0 and stays there if nothing matches, so an empty list gives 0 and 0, and [inactive 3] gives 0 and 3, as they do today. Every call still adds exactly two points, at indexes 0 and 1, so both bars keep a data item for their rendering hint to attach to. I keep `intValue()` on each count so that a single entry is converted just as before, and sum in a double, which is safe from int overflow.

One consequence is that entries skipped today are now read. An active-first list whose second entry has no count draws without complaint at present, because that entry is never touched; with the new loop, `getCount().intValue()` would throw there, just as it already does for a first entry without a count. I don't hide that behind a zero, since a made-up zero is the very fault I am removing. Whether a provider can ever deliver such an entry still has to be checked, but a count per state probably always has a value.

The rendering hints follow the same structure. The two separate fields become one map keyed by `StatusColumn`, filled in `initChart` with the same white stroke and the same gradient from `GuiUtils.getColor`, with Good for active and Critical for inactive. I create the `EnumMap` inside `initChart` rather than in a field initializer, so its lifetime matches the hints it holds, which are created there today. The hints are still built once there and reapplied to the fresh data set on each call.

In `receiveData` I keep two loops, one for adding the points and one for setting the hints. They could be folded into one, but today both points exist before the first hint is set, and I see no reason to find out how the renderer treats a hint given while the set is still growing. The enum walks the list twice, once per bar, which is of no concern for a list that is probably two entries long.

A test should pin the values at both indexes for the arrangements that differ: [active 7, inactive 3] must give 7 and 3, and the reverse order must give the same pair. [inactive 3, inactive 2] should give 0 and 5, and a longer mixed list such as [active 1, inactive 2, active 4] should give 5 and 2, which covers entries past the second. The empty list and a single entry of each state belong there too, as cases whose results must not move. Calling `receiveData` twice would also confirm that the totals start afresh each time.

@@ -2,7 +2,8 @@
  * Draws a two-bar chart of active and inactive agent counts from the list an
  * AgentStatusDataProvider pushes. initChart runs once through getComponent and builds the chart,
  * its data source, a bar renderer, two bar styles from the Good and Critical colors, and a zoom
- * interactor. receiveData replaces the data set on each call and reapplies the two styles. Because
+ * interactor. receiveData replaces the data set on each call, adds up the counts of each state
+ * whatever the order of the list, and reapplies the two styles. Because
  * it uses the chart and data source, it needs initChart to have run before the first value
  * arrives.
  */
@@ -31,7 +32,9 @@
 import java.awt.Paint;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -48,6 +51,39 @@
      * Fixes the label order, with active first, so the labels line up with data indexes 0 and 1.
      */
     static final String[] STATUS_LABELS = {ACTIVE_LABEL, INACTIVE_LABEL};
+
+    /**
+     * The bars of the chart, in the order of STATUS_LABELS, so that the ordinal of a column is its
+     * data index. Each column holds the agent state it counts and the name of its color.
+     */
+    private enum StatusColumn {
+        ACTIVE(true, "Good"),
+        INACTIVE(false, "Critical");
+
+        private final boolean state;
+
+        private final String colorName;
+
+        private StatusColumn(boolean state, String colorName) {
+            this.state = state;
+            this.colorName = colorName;
+        }
+
+        /**
+         * Adds up the counts of all entries in the state of this column, wherever they stand in
+         * the list. The total is 0 if there are none; for example, [active 7, inactive 3] gives 7
+         * for ACTIVE and 3 for INACTIVE, and [inactive 3, inactive 2] gives 0 and 5.
+         */
+        double total(List<AgentStatusData> data) {
+            double total = 0.0;
+            for (AgentStatusData entry : data) {
+                if (entry.isState() == state) {
+                    total += entry.getCount().intValue();
+                }
+            }
+            return total;
+        }
+    }
     
     private IlvChart chart;
 
@@ -55,9 +91,10 @@
 
     private IlvDefaultDataSet status;
 
-    private IlvDefaultDataRenderingHint activeHint;
-
-    private IlvDefaultDataRenderingHint inactiveHint;
+    /**
+     * The bar style of each column, built once in initChart.
+     */
+    private Map<StatusColumn, IlvDefaultDataRenderingHint> hints;
     
     private ArrayList<Class> columnTypes;
     
@@ -112,13 +149,12 @@
         chart.setRenderer(0, r);
 
         // define the rendering hints
-        Paint grad = IlvColor.getGradient(0, GuiUtils.getColor("Good"));
-        IlvStyle style = new IlvStyle(Color.white, grad);
-        activeHint = new IlvDefaultDataRenderingHint(style);
-
-        Paint grad2 = IlvColor.getGradient(0, GuiUtils.getColor("Critical"));
-        IlvStyle style2 = new IlvStyle(Color.white, grad2);
-        inactiveHint = new IlvDefaultDataRenderingHint(style2);
+        hints = new EnumMap<StatusColumn, IlvDefaultDataRenderingHint>(StatusColumn.class);
+        for (StatusColumn column : StatusColumn.values()) {
+            Paint grad = IlvColor.getGradient(0, GuiUtils.getColor(column.colorName));
+            IlvStyle style = new IlvStyle(Color.white, grad);
+            hints.put(column, new IlvDefaultDataRenderingHint(style));
+        }
         
         this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         
@@ -149,33 +185,14 @@
         // because they are tied to this new set.
         dataSource.setDataSet(0, status);
 
-        // Add the data.
-        if (data.size() > 0) {
-            // The list is read by the state of its first entry. If that entry is active, its count
-            // goes to bar 0 and bar 1 gets 0 whatever follows; for example, [active 7] gives 7 and
-            // 0. Otherwise the first entry counts as inactive, and a second entry, if present,
-            // supplies the active count; for example, [inactive 3, active 5] gives 5 and 3, and
-            // [inactive 3] gives 0 and 3. An empty list gives 0 and 0.
-            if (data.get(0).isState()) {
-                status.addData(0, data.get(0).getCount().intValue());
-                status.addData(1, 0.0);
-            } else {
-                if (data.size() > 1) {
-                    status.addData(0, data.get(1).getCount().intValue());
-                    status.addData(1, data.get(0).getCount().intValue());
-                } else {
-                    status.addData(0, 0.0);
-                    status.addData(1, data.get(0).getCount().intValue());
-                }
-            }
-        } else {
-            status.addData(0, 0.0);
-            status.addData(1, 0.0);
+        // Add the data. Every column gets a value, so both bars exist even for an empty list.
+        for (StatusColumn column : StatusColumn.values()) {
+            status.addData(column.ordinal(), column.total(data));
         }
-        
+
         // Assign the rendering hint to each data item.
-        chart.getRenderer(0).setRenderingHint(status, 0, activeHint);
-        // Index 0 gets the active style and index 1 the inactive style, matching STATUS_LABELS.
-        chart.getRenderer(0).setRenderingHint(status, 1, inactiveHint);
+        for (StatusColumn column : StatusColumn.values()) {
+            chart.getRenderer(0).setRenderingHint(status, column.ordinal(), hints.get(column));
+        }
     }
 }
